The status and navigation scrims are meant to cover the bar areas, but nothing makes sure they are opaque. On API 36 the window's status bar color is usually transparent, and content backgrounds can be partly transparent. A translucent-themed screen set up through the full-screen translucent entry point can then show the activity underneath through the bar strips. The navigation icon mode is also judged from the raw color, ignoring its alpha. Transparent or translucent bar colors should end up as a solid color that matches the theme, both when the scrims are built and when the status bar color is updated later.

The helper pads the content frame by the bar and cutout insets and then lays two colored views over the bar areas of the decor view. The content is pushed clear of the bars, so whatever the user sees in those strips comes from these scrims, or from whatever lies behind them if the scrims do not cover it. The scrims only do their job if their color is opaque, and today nothing checks that.

The status scrim gets its color from resolveStatusBarColor. That method returns the Integer stored in the decor view tag if there is one, and otherwise window.getStatusBarColor(). isEnabled only passes on API 36 and up. There edge-to-edge is enforced, and the window's own status bar color is probably transparent in most cases. The scrim is then created fully transparent and does nothing. An app can also store a transparent or half-transparent color through updateStatusBarScrim, and that color is used exactly as given.

The navigation scrim uses resolveNavigationBarColor. That method accepts any ColorDrawable content background whose alpha is above zero, so 0x40000000 is returned unchanged. If there is no such background, it uses the theme's colorBackground, or Color.WHITE when the theme does not define it. The theme color is not checked for alpha either. The same navColor then goes to updateNavigationBarIconMode, which compares Color.luminance(color) against 0.5. Luminance ignores alpha, so a faint black tint is treated as black even though the strip looks almost white.

The case that matters most is the strict entry point, applyToFullScreenTranslucentActivity. At least two screens use it, a country search screen and a validation screen. In strict mode shouldSkipWindow lets windows that are translucent by theme through. Those windows most likely have a transparent window background, so a transparent scrim shows the previous activity through the status bar strip. Take a status bar color of 0x00000000 and a theme colorBackground of 0xFFFAFAFA. Today the status scrim gets 0x00000000 and the strip shows whatever lies below. After the fix it gets 0xFFFAFAFA.

The fix is to make every scrim color opaque before it is used. A fully transparent color is replaced by an opaque backdrop. A partly transparent color is blended source-over onto that backdrop with ColorUtils.compositeColors from androidx.core, which the file already uses for Insets. An opaque color passes through unchanged. With an opaque backdrop the blend is always opaque, so the scrims and the luminance check always see the color that is actually on screen.

The backdrop is the theme's colorBackground. I move the TypedArray lookup out of resolveNavigationBarColor into its own method that takes a Context. That lets resolveStatusBarColor, which only has a Window, use it through window.getContext(), which for an activity window is the activity. colorBackground can itself be translucent, so that method blends it onto Color.WHITE. White is already the default when the attribute is missing, so it is not a new assumption, and the backdrop is then always opaque.

Other options exist. I could leave the status scrim hidden when its color is transparent, which keeps the see-through strip this task wants gone. I could use the navigation color for the status bar too, but that mixes two independent settings. I could change updateStatusBarScrim to store the opaque color in the tag, but the tag holds the caller's request, and a later theme change should still be able to resolve it again. So the tag keeps the raw value. When updateStatusBarScrim finds an existing scrim, it now colors it with resolveStatusBarColor(window) rather than the raw argument, which reads the tag just written and gives the same result as a freshly created scrim.

Callers will see some differences. A status bar color of Color.TRANSPARENT passed to updateStatusBarScrim now gives a scrim in the theme background color instead of an invisible one. Translucent colors are shown blended. The navigation icon mode can switch for translucent content backgrounds. Take 0x40000000 over a white theme background. Today the luminance of black is 0, so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is cleared and the icons are light. After the fix the blended color is about 0xFFBFBFBF, whose luminance is a little above 0.5. The flag is then set and the icons are dark, which suits the pale strip actually drawn. Opaque colors and the layout, padding and visibility logic are unchanged.

resolveNavigationBarColor keeps its order of preference: a content ColorDrawable with non-zero alpha first, then the theme. It now reads the theme color first, so it can serve as both the backdrop and the fallback. A fully transparent content color is still skipped in favor of the theme color. Through the blend helper that gives the same result, but the existing early check stays so its comment remains true.

There are a few comments to keep accurate. The comment about recycling the TypedArray in finally moves with the lookup into the new method. shouldSkipWindow's comment points to resolveNavigationBarColor as the place where recycling is explained, so it has to name the new method. I also add two imports, android.content.Context and androidx.core.graphics.ColorUtils.

Edge cases follow from the blend rules. Alpha 0xFF returns the color exactly, so opaque colors are not changed even by rounding. Alpha 0 returns the backdrop directly instead of going through the blend. A theme with no colorBackground gives white, which is already opaque. Repeated apply calls resolve again from the tag and theme each time, so they stay consistent. The Padding tag and the status color tag keep the same format.

Tests for the blend helper should pin these cases down. An opaque color passes through. A transparent color gives the backdrop. 0x40000000 over white gives an opaque grey near 0xFFBFBFBF. An opaque backdrop always gives alpha 0xFF. On a device with API 36 or higher, an instrumentation test should check that a translucent-themed activity with a transparent status bar color gets a status scrim colored with the theme background. It should also check that updateStatusBarScrim with Color.TRANSPARENT recolors an existing scrim the same way, and that an opaque color set through updateStatusBarScrim appears unchanged.

@@ -10,6 +10,7 @@
 package net.zennelia.admin.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -269,25 +271,22 @@
             @NonNull Activity activity,
             @NonNull View content
     ) {
+        // The opaque theme background is both the fallback and the backdrop for a translucent
+        // content color.
+        int themeColor = resolveThemeBackgroundColor(activity);
+
         // Only a ColorDrawable background with non-zero alpha is used; other drawables and
         // transparent colors fall through to the theme.
         Drawable bg = content.getBackground();
         if (bg instanceof ColorDrawable) {
             int viewBgColor = ((ColorDrawable) bg).getColor();
             if (Color.alpha(viewBgColor) > 0) {
-                return viewBgColor;
+                // A partly transparent color is laid over the theme background, so the scrim is
+                // opaque and the icon mode is judged on the color actually shown.
+                return toOpaqueColor(viewBgColor, themeColor);
             }
         }
-
-        // Falls back to Color.WHITE if the theme does not define colorBackground.
-        TypedArray theme = activity.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
-        try {
-            return theme.getColor(0, Color.WHITE);
-        } finally {
-            // The TypedArray is recycled in finally so it is released even if reading the color
-            // throws.
-            theme.recycle();
-        }
+        return themeColor;
     }
 
     /**
@@ -301,11 +300,60 @@
         // A color stored by updateStatusBarScrim takes priority over the window's own status bar
         // color.
         Object tag = window.getDecorView().getTag(R.id.tag_android16_status_bar_color);
+        int color;
         if (tag instanceof Integer) {
             // Unboxed from the Integer that updateStatusBarScrim stored.
-            return (int) tag;
-        }
-        return window.getStatusBarColor();
+            color = (int) tag;
+        } else {
+            color = window.getStatusBarColor();
+        }
+        // A transparent or translucent color would let whatever lies behind the window show
+        // through the scrim, so it is resolved against the theme background.
+        return toOpaqueColor(color, resolveThemeBackgroundColor(window.getContext()));
+    }
+
+    /**
+     * 解析主题背景色 colorBackground，并保证结果不透明
+     *
+     * @param context 用于读取主题的 Context
+     * @return 不透明的ARGB颜色值
+     */
+    @ColorInt
+    private static int resolveThemeBackgroundColor(@NonNull Context context) {
+        // Falls back to Color.WHITE if the theme does not define colorBackground.
+        TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int themeColor;
+        try {
+            themeColor = theme.getColor(0, Color.WHITE);
+        } finally {
+            // The TypedArray is recycled in finally so it is released even if reading the color
+            // throws.
+            theme.recycle();
+        }
+        // A translucent theme background is laid over the same white default, so the result is
+        // always opaque.
+        return toOpaqueColor(themeColor, Color.WHITE);
+    }
+
+    /**
+     * 将颜色叠加到不透明背景色上，得到不透明颜色
+     *
+     * @param color    原始颜色
+     * @param backdrop 不透明背景色
+     * @return 不透明的ARGB颜色值
+     */
+    @ColorInt
+    private static int toOpaqueColor(@ColorInt int color, @ColorInt int backdrop) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return color;
+        }
+        if (alpha == 0) {
+            // Fully transparent: the scrim shows the backdrop itself.
+            return backdrop;
+        }
+        // Source-over blend; with an opaque backdrop the result is opaque too.
+        return ColorUtils.compositeColors(color, backdrop);
     }
 
     /**
@@ -377,7 +425,7 @@
             // 2) 主题级半透明：非严格模式下跳过
             return floating || (trueTranslucent && !strict);
         } finally {
-            // Recycled in finally for the same reason as in resolveNavigationBarColor.
+            // Recycled in finally for the same reason as in resolveThemeBackgroundColor.
             typedAttrs.recycle();
         }
     }
@@ -499,7 +547,9 @@
         // The scrim may not exist yet; the tag then supplies its color when installInsetsListener
         // creates it.
         if (statusBarView != null) {
-            statusBarView.setBackgroundColor(statusBarColor);
+            // The tag keeps the raw color; the scrim gets it made opaque, exactly as a newly
+            // created scrim would through resolveStatusBarColor.
+            statusBarView.setBackgroundColor(resolveStatusBarColor(window));
         }
     }
 
